After IncluirConta131 stores a new movement, the object still holds whatever codigo it had before, so the caller has no way to know which row was just created. A successful insert should leave the object's codigo holding the key the table assigned, and never the key of an earlier record, so the caller can go on working with the new row. A failed insert should leave codigo as it was.

IncluirConta131 leaves codigo out of the column list, so the table chooses the key. The method then calls executeUpdate with the SQL text alone, raises RetornoBancoConta131 to 1 and closes the statement. Nothing asks the database which key it assigned, and the method's own comment says that this object's codigo is not updated with it. The caller learns that the insert worked, but not which row it produced. Worse, codigo can still name a different record, and the operations that find a row by codigo would then probably act on that one.

JDBC already covers this: executeUpdate accepts the names of the columns to hand back, and getGeneratedKeys returns them on the same statement. I prefer that to a second query for the highest codigo, which could pick up a row that another user inserted in between. I name codigo explicitly rather than asking for generated keys in general, because a driver may then return more than the key, and reading the first column would depend on the table's column order. I store the result in codigo itself rather than in a separate field, since codigo is where the object keeps its key and a second one would leave callers to decide which to trust.

Take a fresh object whose codigo is 0 and suppose the table assigns 57. Today codigo is still 0 after the insert; with the new lines it is 57. Take an object that holds codigo 12 and is inserted again as a new row with key 58. Today it keeps 12 and so points at the old record; afterwards it holds 58. If executeUpdate throws, the new assignments are never reached, so codigo stays at 12 and the flag is not raised.

The awkward case is an insert that succeeds while no key comes back, or while reading it fails. The row probably exists by then, so the flag has to be 1 already, and I keep that assignment directly after executeUpdate. I also set codigo to 0 before reading the key, so that in this case the object does not go on naming the earlier record. The flag comment needs tightening, because only an exception thrown before that assignment, from executeUpdate or earlier, leaves the flag at 0; a failure while reading the key comes after it is raised.

JConta135 fills one Conta131 object and calls IncluirConta131 on it. Repeated inserts on one object are safe, because codigo never enters the column list. Any code that inserts and then relies on the old codigo would notice the difference, and that still has to be checked. The database driver must also support returning a named column, which is probably so but deserves a check as well. A test should pin down that codigo matches the stored row after an insert, that two inserts in a row give two different keys, and that a rejected insert leaves both codigo and a flag of 0 in place.

@@ -324,7 +324,10 @@
 
 	/**
 	 * Adds a new row from the current fields. codigo is not in the column list, so its value is
-	 * left to the table and this object's codigo is not updated with it.
+	 * left to the table; once the insert succeeds, this object's codigo is replaced by the key
+	 * the table assigned, so the object then stands for the new row. If the insert succeeds but
+	 * no key comes back, codigo becomes 0 instead of keeping the key of an earlier record. If
+	 * the insert fails, codigo is not touched.
 	 */
 	@SuppressWarnings("finally")
 	public void IncluirConta131( ) {
@@ -392,10 +395,21 @@
 		try
 		{
 		  Statement st = con.createStatement();
-		  st.executeUpdate(q);
-		   // Reached only when executeUpdate completes; any exception skips it and leaves the flag
-		   // at 0.
+		  // Naming the column makes codigo the only value returned, whatever the column order of
+		  // the table.
+		  st.executeUpdate(q, new String[] { "codigo" });
+		   // Reached only when executeUpdate completes; an exception thrown there skips it and
+		   // leaves the flag at 0. It comes before the key is read because the row has been
+		   // inserted by now, even if reading the key fails.
 		   RetornoBancoConta131 =1;
+		   // Drops the previous key first, so the object never names another record after a
+		   // successful insert.
+		   codigo = 0 ;
+		   ResultSet chaves = st.getGeneratedKeys();
+		   if ( chaves.next() ) {
+			   codigo = chaves.getInt(1) ;
+		   }
+		   chaves.close();
 		   st.close();
 		  con.close();
 		  }
